Opening a card's screen from the test helpers always launches a brand-new wallet, makes it visible, and waits for its cards to load from the back-end. A test that opens the card more than once pays for that full wallet start each time. It should be possible to open the card screen again from a wallet that is already shown, and a case should check that this works.

Today `openCard()` starts with `WalletActivity wallet = wallet();`. `wallet()` launches `WalletActivity` visible and settles it, so the wallet fetches the user's cards and saves them on the phone. Only then does `openCard()` tap the first row, settle, drain started intents until the `TravelCardActivity` one, and launch it. The wallet start is the costly part: a full activity lifecycle plus a back-end round trip, all done before the one tap the helper really needs. The NFC tests open the card once and then open it `again` with a second `openCard()`. Each of those calls launches and loads its own wallet, even though the first wallet is still perfectly usable.

I want the tap-and-launch part to work on a wallet the caller already holds. `openCard()` keeps its name and signature and simply passes a fresh `wallet()` along, so every current caller gets the same card screen it gets now. The new overload, taking a `WalletActivity`, holds the body that was there before. I prefer this to caching a wallet in a static field. A shared wallet would leak between tests, which all start with a new signed-in user in `signedInWithACard`, and its card list would belong to the wrong account. Passing the wallet explicitly keeps its lifetime inside one test.

The drain loop is the edge case that matters. It pops intents from the wallet with `StandIns.nextStarted(wallet)` until it finds the card screen's. On the first call it consumes that intent. On a second call with the same wallet, the queue therefore holds only what the second tap started, and the loop finds the new card intent rather than a stale one. If the wallet's list were empty after the first open, the second tap would have no row to click. So the new case checks that the wallet still has rows before tapping again.

Here is an example. With the current lines, opening the card twice means two wallet launches, two settles of the wallet, and two user-card fetches, plus two tap/settle/launch cycles. With the new lines, `WalletActivity wallet = wallet();` followed by `openCard(wallet)` twice means one wallet launch and one card fetch, plus the two tap cycles. A single `openCard()` call behaves exactly as before, because it runs the same steps in the same order.

The new test, `theSameWalletOpensItsCardAgain`, works in three steps. It shows the wallet once and opens the card through it. It asserts that the wallet's `travelCardsRV` adapter still reports at least one item. It then opens the card again from that same wallet. The checks are that the second screen is a different activity instance from the first and that both were started for the same component. That pins down that reuse yields a genuine new card screen, not the previous one handed back.

@@ -82,7 +82,14 @@
 
     /** The card's screen, opened by tapping the wallet's first card. */
     static TravelCardActivity openCard() {
-        WalletActivity wallet = wallet();
+        return openCard(wallet());
+    }
+
+    /**
+     * The card's screen, opened by tapping the first card of a wallet that is already shown and
+     * settled, so a test that opens the card more than once launches and loads the wallet once.
+     */
+    static TravelCardActivity openCard(WalletActivity wallet) {
         firstRow(wallet.findViewById(R.id.travelCardsRV)).itemView.performClick();
         StandIns.settle();
         Intent next;
@@ -150,6 +157,19 @@
     }
 
     @Test
+    public void theSameWalletOpensItsCardAgain() throws Exception {
+        WalletActivity wallet = wallet();
+        TravelCardActivity first = openCard(wallet);
+        // The wallet keeps its cards after one was opened, so its first row opens the card screen
+        // again without launching or loading the wallet a second time.
+        RecyclerView cards = wallet.findViewById(R.id.travelCardsRV);
+        assertTrue(cards.getAdapter().getItemCount() > 0);
+        TravelCardActivity again = openCard(wallet);
+        assertFalse(again == first);
+        assertEquals(first.getIntent().getComponent(), again.getIntent().getComponent());
+    }
+
+    @Test
     public void aCardIsRemovedFromTheWallet() throws Exception {
         TravelCardActivity card = openCard();
         card.findViewById(R.id.removeCardTV).performClick();
